The terms list can only say whether every term is agreed, so a term that the user is free to decline blocks a screen just as a required one does. A screen should also be able to ask whether the required terms alone are agreed and, if not, which row is the first one missing, so it can take the user there. The existing all-terms answer must stay as it is.

The only question this adapter answers about agreement is allTermsAgreed. It walks over items, and one tcndAgrYn that is not exactly "Y" makes the result false. The loop has no regard for mndrAgrTcndYn, the field that onBindViewHolder uses to decide how a row is labelled. A screen that wants to let the user proceed without the optional terms therefore has no method to call, and would have to go through items and interpret the codes itself.

Take two rows: the first has mndrAgrTcndYn "Y" and tcndAgrYn "Y", the second has "N" and "N". allTermsAgreed returns false because of the second row, and it will keep doing so. With the same rows, requiredTermsAgreed returns true and firstMissingRequiredPosition returns RecyclerView.NO_POSITION. If a third row has mndrAgrTcndYn "Y2" and tcndAgrYn "N", requiredTermsAgreed returns false and the position is 2, which the screen can pass straight to a scroll call.

I do not want to make allTermsAgreed itself skip optional rows. EventDetailFragment already calls it as a gate, and a changed meaning would silently let users through there with terms still open. A requiredOnly parameter would be compatible, but it reads poorly next to a name that says "all", and it would not give the position. Separate methods leave that caller alone, and it can switch when its rules call for it. Building requiredTermsAgreed on top of firstMissingRequiredPosition means the two answers cannot contradict each other.

The delicate part is which codes count as required. "Y2" is easy to forget, yet its row gets the required prefix, so a check for "Y" alone would let a user pass without a term that is marked as required. I put the rule into one private isRequired function that accepts "Y" and "Y2". Any other value, null included, leaves the title without the required prefix, so I treat such a row as optional: blocking on a row that carries no required mark would leave the user guessing. The binding code and isRequired now have to agree, so I say so in the comment at the "Y2" branch. Agreement keeps the existing strict comparison, so a null tcndAgrYn on a required row counts as missing. The header comment also needs to mention the second kind of report.

An empty list, or one with only optional rows, gives true and NO_POSITION, in line with allTermsAgreed, which starts from true. A screen that asks before its terms are loaded must guard against that itself, as it must today. Tests should pin down the "Y2" case, an unticked "N" row, an unknown code, the empty list, and that the first of several missing required rows is the one returned. They should also check that allTermsAgreed still returns false when only an optional row is open.

@@ -1,6 +1,7 @@
 /*
  * Lists terms-and-conditions items as checkbox rows with a prefixed, styled title, and reports
- * whether all of them are agreed. The prefix strings are read from resources once, in the
+ * whether all of them, or only the required ones, are agreed. The prefix strings are read from
+ * resources once, in the
  * constructor. items starts empty and is replaced by the caller. onBindViewHolder builds each
  * title from mndrAgrTcndYn and tcndTypeNm, shows or hides the rowDivider view, and attaches new
  * listeners built around this adapter, the holder or the row's TcndInfo. The two listener
@@ -50,6 +51,33 @@
         selectPrefix = context.getString(R.string.select) + " "
     }
 
+    /**
+     * Like allTermsAgreed, but optional rows do not count. Returns true when no row is required,
+     * which includes an empty list.
+     */
+    fun requiredTermsAgreed(): Boolean {
+        return firstMissingRequiredPosition() == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the first required row that is not agreed, so that the caller can scroll to it,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    fun firstMissingRequiredPosition(): Int {
+        for ((position, tcndInfo) in items.withIndex()) {
+            if (isRequired(tcndInfo) && "Y" != tcndInfo.tcndAgrYn) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isRequired(tcndInfo: TcndInfo): Boolean {
+        // These are the two values whose rows get the required prefix in onBindViewHolder.
+        return "Y" == tcndInfo.mndrAgrTcndYn || "Y2" == tcndInfo.mndrAgrTcndYn
+    }
+
+    /** Counts every row, optional ones included; requiredTermsAgreed leaves those out. */
     fun allTermsAgreed(): Boolean {
         var allAgreed = true
         for (tcndInfo in items) {
@@ -126,6 +154,7 @@
             "Y2" -> {
                 // "Y2" gets the required prefix with key 40 and no color. Any other mndrAgrTcndYn
                 // value, null included, matches no branch and leaves the title without a prefix.
+                // isRequired counts such a row as optional and has to stay in step with this when.
                 title.insert(0, requiredText)
                 title.setSpan(TextUtil.boldTypefaces?.get(defaultFontKey)?.let { CustomTypefaceSpan(it) },
                           0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
